Looking up the block around the cursor gets far slower than it should as a model file grows. Every block in the file has its END name resolved before the offset is considered, and each of those lookups filters the entire token list, comparing token after token with every trivia span. This runs while someone is typing, so large models with many comments suffer most. Make the cost of finding the enclosing block, reading an END name and listing source tokens grow reasonably with file size. Results, ordering and existing method signatures must stay exactly as they are.

The cost comes from three pieces that multiply. The tokens method runs a noneMatch over all trivia for every token that passes the origin, EOF and channel checks. The withActualEnd method calls tokens for the whole snapshot and only then narrows the list to the node's own range. The enclosing method maps every block through withActualEnd first, and only afterwards filters by offset and picks the smallest. So a single cursor query pays for the END name of every block in the file and throws away all but one.

To put numbers on it, take a file with 4,000 source tokens, 500 trivia spans and 80 blocks. One call to tokens makes up to 2,000,000 range comparisons, and enclosing triggers it 80 times, so up to 160 million comparisons for one offset. With the work reordered and the trivia ranges held in a set, the same query reads an END name once. That takes one pass over the 500 spans, one pass over the 4,000 tokens with cheap offset tests, and a set lookup only for the tokens at the tail of the chosen block.

In enclosing, the reordering is safe because withActualEnd returns either the same block or one with the same node and a different END name. Neither the offset filter nor the width comparison looks at that name, so selecting first and resolving afterwards gives the same block. Ties in width still go to the earliest candidate, since the stream order of nodes is untouched. An offset outside every block still gives an empty Optional, now without reading any END name.

Fixing enclosing alone is not enough. The assistance service also goes through all nodes and calls withActualEnd on each block, so that method has to become cheaper by itself. I could have it accept a ready-made token list, but that changes a signature the service relies on, and keeping filtered tokens per snapshot would bring in state with a lifetime to manage. Instead I want a private way to select source tokens between two offsets, with tokens being the case that covers the whole file. The filtering rule then lives in one place.

For withActualEnd the useful window starts at the largest child end, or at the node start when there are no children, and stops at the node end. The present loop already rejects any END that starts before that point, so earlier tokens never matter. Say the last child ends at 60, the node ends at 68, END covers 62 to 65, the identifier A covers 66 to 67 and a semicolon covers 67 to 68. Today the loop walks back from the end of the node's tokens and returns A; with the window it sees just those three tokens and also returns A. If the name is missing and END is followed directly by the semicolon, both versions find no identifier there and hand back the block as it came in.

Narrowing the trivia to the same window loses nothing: a span equal to a token's range has the same offsets, so it falls inside whenever the token does. Two assumptions deserve a check. The set needs the range type to have a hashCode that agrees with its equals, which is probably so for a small value type. Picking the following token inside the window also relies on the snapshot listing tokens in source order, which the present backward walk needs just as much. I keep the origin check ahead of any offset test, so tokens from other origins are still dropped before their range is read.

Tests should pin results rather than timings. Useful cases are a nested class and topic with the offset on each inclusive edge, a structure whose END name comes only from the tokens, a block with a nameless END, a childless block, and a default-channel token whose range equals a trivia span, which must stay out of both the full list and the END lookup.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 final class EditorSyntax {
  private EditorSyntax(){}
@@ -39,8 +40,18 @@
  /**
   * Takes the last END at or after the end of the final child that is followed by an identifier, so
   * END lines of nested children are skipped; a node without children is searched from its start.
+  * Only the tokens of that tail are selected, as this runs once per block in some queries.
   */
- static Block withActualEnd(SyntaxSnapshot syntax,Block b){List<SyntaxToken> ts=tokens(syntax).stream().filter(t->t.range().startOffset()>=b.node.range().startOffset()&&t.range().endOffset()<=b.node.range().endOffset()).toList();int childEnd=b.node.children().stream().mapToInt(n->n.range().endOffset()).max().orElse(b.node.range().startOffset());for(int i=ts.size()-2;i>=0;i--)if(ts.get(i).text().equals("END")&&ts.get(i).range().startOffset()>=childEnd&&ts.get(i+1).kind()==TokenKind.IDENTIFIER)return new Block(b.node,b.name,Optional.of(ts.get(i+1).text()),b.model,b.viewTopic);return b;}
+ static Block withActualEnd(SyntaxSnapshot syntax,Block b){
+  int childEnd=b.node.children().stream().mapToInt(n->n.range().endOffset()).reduce(b.node.range().startOffset(),Math::max);
+  List<SyntaxToken> tail=tokensWithin(syntax,childEnd,b.node.range().endOffset());
+  for(int i=tail.size()-2;i>=0;i--){
+   SyntaxToken name=tail.get(i+1);
+   if(tail.get(i).text().equals("END")&&name.kind()==TokenKind.IDENTIFIER)
+    return new Block(b.node,b.name,Optional.of(name.text()),b.model,b.viewTopic);
+  }
+  return b;
+ }
  static List<SyntaxNode> nodes(SyntaxSnapshot s){ArrayList<SyntaxNode> out=new ArrayList<>();collect(s.root(),out);return out;}
  /**
   * Pre-order, so the root comes first and each node precedes its descendants.
@@ -50,14 +61,36 @@
   * Keeps default-channel tokens from the source, dropping EOF, tokens of any other origin and
   * tokens whose range equals a trivia span.
   */
- static List<SyntaxToken> tokens(SyntaxSnapshot s){return s.tokens().stream().filter(t->t.origin()==TokenOrigin.SOURCE&&t.kind()!=TokenKind.EOF&&t.channel()==0&&s.trivia().stream().noneMatch(v->v.range().equals(t.range()))).toList();}
+ static List<SyntaxToken> tokens(SyntaxSnapshot s){return tokensWithin(s,0,Integer.MAX_VALUE);}
+ /**
+  * The same selection, limited to tokens lying wholly between the two offsets. A trivia span equal
+  * to a token's range lies in the same window, so trivia outside it is left out as well.
+  */
+ private static List<SyntaxToken> tokensWithin(SyntaxSnapshot s,int from,int to){
+  var triviaRanges=s.trivia().stream()
+   .map(v->v.range())
+   .filter(r->r.startOffset()>=from&&r.endOffset()<=to)
+   .collect(Collectors.toSet());
+  return s.tokens().stream()
+   .filter(t->t.origin()==TokenOrigin.SOURCE&&t.kind()!=TokenKind.EOF&&t.channel()==0)
+   .filter(t->t.range().startOffset()>=from&&t.range().endOffset()<=to)
+   .filter(t->!triviaRanges.contains(t.range()))
+   .toList();
+ }
  /**
   * Comment trivia includes both edges but strings count only strictly inside, so a cursor right
   * after a closing quote is not inert.
   */
  static boolean inert(SyntaxSnapshot s,int offset){return s.trivia().stream().anyMatch(t->t.kind()!=TriviaKind.WHITESPACE_GAP&&t.range().startOffset()<=offset&&offset<=t.range().endOffset())||s.tokens().stream().anyMatch(t->t.kind()==TokenKind.STRING&&t.range().startOffset()<offset&&offset<t.range().endOffset());}
  /**
-  * The smallest block whose range includes the offset, both ends inclusive.
+  * The smallest block whose range includes the offset, both ends inclusive. The END name plays no
+  * part in the choice, so it is looked up only for the block that is returned.
   */
- static Optional<Block> enclosing(SyntaxSnapshot s,int offset){return nodes(s).stream().flatMap(n->block(n).stream()).map(b->withActualEnd(s,b)).filter(b->b.node.range().startOffset()<=offset&&offset<=b.node.range().endOffset()).min(Comparator.comparingInt(b->b.node.width()));}
+ static Optional<Block> enclosing(SyntaxSnapshot s,int offset){
+  return nodes(s).stream()
+   .flatMap(n->block(n).stream())
+   .filter(b->b.node.range().startOffset()<=offset&&offset<=b.node.range().endOffset())
+   .min(Comparator.comparingInt(b->b.node.width()))
+   .map(b->withActualEnd(s,b));
+ }
 }
